The photo logic in the accepted-interest list's bind method is one deeply nested block. It repeats the same "pick the gender-opposite placeholder, hide the blur, load with Glide" lines about six times across the default-photo, password, visibility-option and locked branches. Changing a placeholder, an overlay or one unlock rule means editing several near-identical copies and keeping them in step by hand.

The decision should be written once, with each rule stated in one place. What every card shows must stay exactly as it is for every combination of gender, default path, password flags, photo option and proposal status.

Today `onBindViewHolder` decides a card's photo in one tree of conditions. The outer test checks whether `getImagepath()` equals one of the two default no-image paths. If it does not, the next test is whether both `getPasswordReceivedStatus()` and `getPasswordStatus()` equal "1". After that comes whether `getPhotoVisibleOptionStatus()` is "True" and `getProposalStatus()` is "Yes", both compared ignoring case. The last level is the locked case, which loads a placeholder and then picks an overlay. Every leaf of that tree splits again on `gender.equals("F")`. The only difference between the two halves is which placeholder or overlay drawable they name, so the same Glide call appears in near-identical pairs throughout.

The tree is really two independent choices that have been multiplied together. The first is which placeholder the viewer gets. That depends only on gender: "F" gets `male_placeholder`, and anything else, including an empty preference, gets `female_placeholder`. The second is whether the row's photo is shown or covered, and if covered, by which overlay. Only the overlay artwork depends on gender. Because the gender split is repeated in every leaf, a reader has to diff the halves to make sure nothing else differs. A maintainer changing one rule has to find every copy.

I want to pull those choices apart and keep the control flow the file already has. The placeholder is computed once, just before the default-path test, by a small private `placeholderFor(gender)` annotated `@DrawableRes`. The "show the real photo" action is always the same two steps: hide `profileImageBlur`, then load `getImagepath()` with `.placeholder(...)` and `.dontAnimate()` into `interestMsg_IV`. That pair becomes `showPhoto(viewHolder, imagePath, placeholder)` and keeps the same order of the two steps. The two unlock rules become `isPhotoUnlocked(pojo)`. The overlay choice becomes `lockOverlayFor(pojo, gender)`, which returns a drawable id or 0 when no overlay applies.

I considered a second option: fold everything into one method that returns a small state object holding the image, placeholder and overlay. That is tidier on paper, but it adds a type for one adapter and hides the Glide calls behind another layer. It also makes the one subtle sequence in this code harder to keep. In the locked branch, today's code loads the bare placeholder first and only then decides whether to cover it or load the real image over it. I want to keep that sequence literally. The locked branch still calls `Glide.with(context).load(placeholder)` before anything else. It then either shows the overlay or falls through to `showPhoto`. So the requests Glide sees are the same as now, in the same order.

Evaluation order also matters, because the getters run on server-supplied strings. Today the password test only runs when the image path is not a default one. Within it, `getPasswordStatus()` is only read when `getPasswordReceivedStatus()` is "1". The photo-option and proposal test only runs when the password test fails. `isPhotoUnlocked` uses a `&&` for the password check, returns early, and then evaluates the option-and-proposal `&&`. Calling it from an `else if` after the default-path test reproduces the same short-circuiting. Whatever would throw on a missing field today throws in the same place afterwards, and nothing new is read.

In the locked case, `lockOverlayFor` must mirror the nested tests exactly. PasswordStatus "1" wins and gives the protected artwork. Otherwise a photo option equal to "True", ignoring case, gives the acceptance artwork. Otherwise the result is 0. The artwork is male for a viewer with gender "F" and female otherwise: `photoprotectedmale` or `photoprotectedfemale`, `photoacceptancemale` or `photoacceptancefemale`. Returning 0 as "no overlay" is safe because aapt never assigns 0 as a resource id. I leave `@DrawableRes` off that method so lint does not flag the 0. When an overlay applies, the bind code sets `profileImageBlur` visible and then sets its drawable through `context.getResources().getDrawable(overlay)`. That is the same call and the same order as today.

Take a viewer whose `SP_SEX` is "F", and a row whose image path is not a default one, with PasswordReceivedStatus "0", PasswordStatus "1", photo option "True" and proposal "No". Today the password test fails because the received status is "0". The option-and-proposal test fails because the proposal is "No". The F side of the locked branch runs: it loads `male_placeholder` into `interestMsg_IV`, sees PasswordStatus "1", and shows `profileImageBlur` with `photoprotectedmale`. With the new lines, `placeholderFor("F")` gives `male_placeholder`, and `isPhotoUnlocked` returns false for the same two reasons. The locked branch loads `male_placeholder`, and `lockOverlayFor` returns `photoprotectedmale` because PasswordStatus is "1". The blur is shown with it. The result is the same.

Now take a viewer whose preference is empty, and a row with both password flags "0", photo option "true" and proposal "YES". Today the third-level test passes because both comparisons ignore case. The else side of the gender split hides the blur and loads the real image with `female_placeholder`. Afterwards, `placeholderFor("")` gives `female_placeholder`. `isPhotoUnlocked` fails the password check, then passes the case-insensitive option-and-proposal check. `showPhoto` hides the blur and loads the image path with `female_placeholder`. The result is the same again.

The default no-image path stays as it is. The long equality test on the two default URLs is left unchanged. Its body becomes a single `showPhoto` call with the precomputed placeholder. That matches both former halves: each hid the blur and loaded the default path with the gender-opposite placeholder.

Comments need care. The comment above the default-path test currently also explains the gender-opposite rule. That explanation moves to the javadoc of `placeholderFor`, next to the ternary it describes. The comment above the test keeps only what still applies to it. The two comments about the password rule and the option-and-proposal rule merge into one comment on the `else if`. The long comment in the locked branch is reworded to describe the overlay choice in terms of the new helper, still stating the load-then-cover order. The class comment already says the card chooses between the real photo, a placeholder and a lock overlay. That stays true.

Nothing outside the bind path changes. The constructor, the callback interfaces, `updateList`, the holder wiring and the click handling are untouched. The fragment constructs the adapter with the activity, the shared list and itself, and calls `updateList()` after changes, so it needs nothing new. All the new members are private to the adapter. The one new import is `androidx.annotation.DrawableRes`, from the same annotation package that already supplies `NonNull`.

Edge cases worth noting: `gender` is never null here because `getString` defaults to "". The int placeholder still goes to Glide's `load(Integer)` overload through boxing, as the literal resource ids do today, and `placeholder(int)` takes it directly. Recycled holders still get both the blur visibility and the image set on every path, because each leaf either calls `showPhoto` or sets the blur visible itself.

A test should pin the full decision table rather than one row. A Robolectric test could bind the adapter with gender "F" and gender "" across the relevant combinations. Those are a default path, both password flags "1", the option "True" with proposal "Yes" in mixed case, PasswordStatus "1" alone, option "True" alone, and nothing set. For each, it should assert the visibility and drawable of `profileImageBlur`. The two pure helpers, `isPhotoUnlocked` and `lockOverlayFor`, are also easy to check directly against the same table, including the 0 return when no overlay applies.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +118,52 @@
      */
     public void updateList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Placeholder shown while a photo loads or while it stays locked. It is always the opposite of
+     * the viewer's gender: "F" gets male_placeholder, and any other value, including an empty
+     * preference, gets female_placeholder.
+     */
+    @DrawableRes
+    private int placeholderFor(String gender) {
+        return gender.equals("F") ? R.drawable.male_placeholder : R.drawable.female_placeholder;
+    }
+
+    /**
+     * True when the row's real photo may be shown without an overlay. Both password flags equal to
+     * "1" unlock it, and this check wins and runs first. Otherwise the photo option "True" together
+     * with proposal "Yes" unlocks it; both compare case-insensitively.
+     */
+    private boolean isPhotoUnlocked(InterestMessage_Pojo pojo) {
+        if (pojo.getPasswordReceivedStatus().equals("1") && pojo.getPasswordStatus().equals("1")) {
+            return true;
+        }
+        return pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True") && pojo.getProposalStatus().equalsIgnoreCase("Yes");
+    }
+
+    /**
+     * Overlay that covers a locked photo, or 0 when none applies. PasswordStatus "1" gives the
+     * protected overlay; otherwise a "True" photo option gives the acceptance overlay. A viewer
+     * whose gender is "F" gets the male artwork, everyone else the female artwork.
+     */
+    private int lockOverlayFor(InterestMessage_Pojo pojo, String gender) {
+        boolean maleArtwork = gender.equals("F");
+        if (pojo.getPasswordStatus().equals("1")) {
+            return maleArtwork ? R.drawable.photoprotectedmale : R.drawable.photoprotectedfemale;
+        }
+        if (pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True")) {
+            return maleArtwork ? R.drawable.photoacceptancemale : R.drawable.photoacceptancefemale;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides any lock overlay and loads the row's own photo over the given placeholder.
+     */
+    private void showPhoto(ViewHolder viewHolder, String imagePath, @DrawableRes int placeholder) {
+        viewHolder.profileImageBlur.setVisibility(View.GONE);
+        Glide.with(context).load(imagePath).placeholder(placeholder).dontAnimate().into(viewHolder.interestMsg_IV);
     }
 
     @Override
@@ -162,86 +209,28 @@
         viewHolder.detailededucation.setText(interestMessage_pojo.getEducation() + "," + interestMessage_pojo.getProfessionalDetails() + "," + interestMessage_pojo.getWorkplace());
 
 
+        // Every path below uses the same gender-opposite placeholder, so it is chosen once.
+        int placeholder = placeholderFor(gender);
         // Matches the two default no-image paths exactly, so the placeholder file is loaded
-        // directly and no blur is shown. The placeholder is always the opposite of the viewer's
-        // gender: "F" gets male_placeholder, and any other value, including an empty preference,
-        // gets female_placeholder.
+        // directly and no blur is shown.
         if (interestMessage_pojo.getImagepath().equals("https://www.profiles.example/Images/ProfilePhotos/noimgMale.jpg") || interestMessage_pojo.getImagepath().equals("https://www.profiles.example/Images/ProfilePhotos/noimgFemale.jpg")) {
 
-            if (gender.equals("F")) {
-
-                viewHolder.profileImageBlur.setVisibility(View.GONE);
-                Glide.with(context).load(interestMessage_pojo.getImagepath()).placeholder(R.drawable.male_placeholder).dontAnimate().into(viewHolder.interestMsg_IV);
+            showPhoto(viewHolder, interestMessage_pojo.getImagepath(), placeholder);
+        } else if (isPhotoUnlocked(interestMessage_pojo)) {
+            // Both password flags equal to "1", or the photo option "True" together with proposal
+            // "Yes", show the real photo; the password check wins and is evaluated first.
+            showPhoto(viewHolder, interestMessage_pojo.getImagepath(), placeholder);
+        } else {
+            // The placeholder is loaded first and then covered by the overlay the row calls for.
+            // Only when no overlay applies is the real image loaded over the placeholder with the
+            // blur hidden.
+            Glide.with(context).load(placeholder).dontAnimate().into(viewHolder.interestMsg_IV);
+            int overlay = lockOverlayFor(interestMessage_pojo, gender);
+            if (overlay != 0) {
+                viewHolder.profileImageBlur.setVisibility(View.VISIBLE);
+                viewHolder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(overlay));
             } else {
-                viewHolder.profileImageBlur.setVisibility(View.GONE);
-                Glide.with(context).load(interestMessage_pojo.getImagepath()).placeholder(R.drawable.female_placeholder).dontAnimate().into(viewHolder.interestMsg_IV);
-            }
-        } else {
-
-            // Both password flags equal to "1" unlock the real photo, and this check wins over the
-            // visibility option below.
-            if (interestMessage_pojo.getPasswordReceivedStatus().equals("1") && interestMessage_pojo.getPasswordStatus().equals("1")) {
-                if (gender.equals("F")) {
-                    viewHolder.profileImageBlur.setVisibility(View.GONE);
-                    Glide.with(context).load(interestMessage_pojo.getImagepath()).placeholder(R.drawable.male_placeholder).dontAnimate().into(viewHolder.interestMsg_IV);
-                } else {
-                    viewHolder.profileImageBlur.setVisibility(View.GONE);
-                    Glide.with(context).load(interestMessage_pojo.getImagepath()).placeholder(R.drawable.female_placeholder).dontAnimate().into(viewHolder.interestMsg_IV);
-                }
-            } else {
-
-                // The photo option "True" together with proposal "Yes" also shows the real photo;
-                // both compare case-insensitively.
-                if (interestMessage_pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True") && interestMessage_pojo.getProposalStatus().equalsIgnoreCase("Yes")) {
-                    if (gender.equals("F")) {
-                        viewHolder.profileImageBlur.setVisibility(View.GONE);
-                        Glide.with(context).load(interestMessage_pojo.getImagepath()).placeholder(R.drawable.male_placeholder).dontAnimate().into(viewHolder.interestMsg_IV);
-                    } else {
-                        viewHolder.profileImageBlur.setVisibility(View.GONE);
-                        Glide.with(context).load(interestMessage_pojo.getImagepath()).placeholder(R.drawable.female_placeholder).dontAnimate().into(viewHolder.interestMsg_IV);
-                    }
-
-                } else {
-                    // The placeholder is loaded first and then covered. PasswordStatus "1" shows
-                    // the protected overlay; otherwise a "True" photo option shows the acceptance
-                    // overlay. Only when neither holds is the real image loaded over the
-                    // placeholder with the blur hidden.
-                    if (gender.equals("F")) {
-
-                        Glide.with(context).load(R.drawable.male_placeholder).dontAnimate().into(viewHolder.interestMsg_IV);
-                        if (interestMessage_pojo.getPasswordStatus().equals("1")) {
-                            viewHolder.profileImageBlur.setVisibility(View.VISIBLE);
-                            viewHolder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(R.drawable.photoprotectedmale));
-                        } else {
-                            if (interestMessage_pojo.getPhotoVisibleOptionStatus()
-                                    .equalsIgnoreCase("True")) {
-                                viewHolder.profileImageBlur.setVisibility(View.VISIBLE);
-                                viewHolder.profileImageBlur.setImageDrawable(context
-                                        .getResources().getDrawable(R.drawable.photoacceptancemale));
-                            } else {
-                                viewHolder.profileImageBlur.setVisibility(View.GONE);
-                                Glide.with(context).load(interestMessage_pojo.getImagepath()).placeholder(R.drawable.male_placeholder).dontAnimate().into(viewHolder.interestMsg_IV);
-                            }
-                        }
-                    } else {
-                        Glide.with(context).load(R.drawable.female_placeholder).dontAnimate().into(viewHolder.interestMsg_IV);
-                        if (interestMessage_pojo.getPasswordStatus().equals("1")) {
-                            viewHolder.profileImageBlur.setVisibility(View.VISIBLE);
-                            viewHolder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(R.drawable.photoprotectedfemale));
-                        } else {
-                            if (interestMessage_pojo.getPhotoVisibleOptionStatus()
-                                    .equalsIgnoreCase("True")) {
-                                viewHolder.profileImageBlur.setVisibility(View.VISIBLE);
-                                viewHolder.profileImageBlur.setImageDrawable(context
-                                        .getResources().getDrawable(R.drawable.photoacceptancefemale));
-                            } else {
-                                viewHolder.profileImageBlur.setVisibility(View.GONE);
-                                Glide.with(context).load(interestMessage_pojo.getImagepath()).placeholder(R.drawable.female_placeholder).dontAnimate().into(viewHolder.interestMsg_IV);
-                            }
-                        }
-                    }
-
-                }
+                showPhoto(viewHolder, interestMessage_pojo.getImagepath(), placeholder);
             }
         }
 
